The shuttle bus line screen moves between the user's collected lines and their school's lines in several places: the "more lines" toolbar button, the back key, and the reply after a school is bound. Each of these spells out the same steps inline. It sets the back flag and the tag, copies the school id out of the stored profile with its null handling, and reloads. Keeping these copies in step is error-prone. The switch between modes should be written once, and so should the school id refresh. What users see must not change.

The activity has two modes. One shows the user's collected lines and the other shows all lines of a school. The mode lives in two fields: mybustag, where a non-empty value sends initData down the collected-lines branch, and isCollection, which tells the back handling whether to finish or to return to the collected lines. Three paths change the mode. The right toolbar button leads to the school lines through moreBusLineWithSchool. The back key returns to the collected lines through onKeyBackListener. updateUserInfoResult runs after a school is bound and also calls moreBusLineWithSchool.

onKeyBackListener and moreBusLineWithSchool are nearly the same method. Each sets isCollection, then mybustag, then refreshes schoolId from userBasicInfoBean, then calls initData. The only differences are the boolean and whether the tag is "fromMyBusTag" or null. The schoolId refresh is a three-line block: a null check on userBasicInfoBean, then a ternary that maps a null getSchoolId to 0. That exact block appears three times, once in the right button listener and once in each of the two methods. If someone changes how a missing school id is treated in one copy, the others keep the old behaviour. The button's dialog decision and the reload's school id would then disagree.

I want two small private helpers. The first copies the school id of the last read profile into schoolId. It maps a null id to 0 and leaves schoolId alone when no profile has been read. The second puts the screen into one mode and reloads it. It takes a single boolean for collected or school lines, sets isCollection to it, sets mybustag to "fromMyBusTag" or null, calls the first helper, and then calls initData. This keeps the order the two methods use today. onKeyBackListener shrinks to finishing when isCollection is true and otherwise switching to collected mode. moreBusLineWithSchool disappears, and its two callers, the button listener and updateUserInfoResult, ask for school mode directly.

I considered keeping moreBusLineWithSchool as a one-line wrapper. It is private and has only the two call sites. A named boolean argument at those sites reads as clearly as the wrapper, and a wrapper would leave two names for one action. I also considered dropping isCollection and deriving everything from mybustag. That would change behaviour. isCollection starts true, so a screen opened directly in school mode, with an empty tag, finishes on back. Derived from the tag alone, it would instead try to return to a collected list the user never opened. The two fields really carry different information, so both stay.

I also looked at the two branches of initData. Both set a title, a right button text and an adapter type, so they look like a candidate for merging. But they call different presenter methods, and only the collected branch sets the right button colour and the analytics code. Folding them into one parameterised path would swap clear branches for a set of arguments, so I leave initData as it is. It is the single place that reads mybustag, and that is the property the new mode helper relies on.

In the right button listener, the profile is still re-read from DaoManager on every click and kept in userBasicInfoBean, because the back path and the switch path use that stored bean. After the re-read, the listener calls the refresh helper in place of the inline block. It then shows the bind-school dialog when schoolId is 0 and otherwise switches to school mode. The switch calls the refresh helper again, on the same bean it was just given, so schoolId gets the same value twice. That costs nothing and keeps the mode switch self-contained. The comment about null mapping to 0 and leading to the dialog moves next to the zero check, where it still holds.

Take a user whose stored profile has school id 42, viewing the collected lines. Today a click on the right button reads the profile and sets schoolId to 42. The check against 0 fails, so moreBusLineWithSchool runs. It sets isCollection to false and mybustag to null, sets schoolId to 42 again, and calls initData, which loads school lines for 42. With the helpers the same click refreshes schoolId to 42 and switches to school mode. That sets isCollection to false and mybustag to null, refreshes to 42 again and calls initData. The field values are the same, in the same order, before the reload. Pressing back then finds isCollection false. Today it sets isCollection to true, mybustag to "fromMyBusTag" and schoolId to 42, then calls initData. The helper performs exactly those assignments in that order.

Take a second user whose profile exists but whose getSchoolId returns null. Today the listener maps that to 0 and shows the bind-school dialog. The refresh helper uses the same ternary, so schoolId becomes 0 and the same dialog appears. If the user binds a school, updateUserInfoResult re-reads the profile and switches to school mode, which refreshes schoolId from the new bean. Before, it did the same through moreBusLineWithSchool.

There is one edge case with no stored profile at all. Then userBasicInfoBean stays null and schoolId keeps whatever it held, perhaps an autowired id passed by the caller. Both today's inline blocks and the helper skip the assignment when the bean is null, so a non-zero autowired id still leads to the school lines and 0 still leads to the dialog. The helper's doc comment states this case so that nobody later "fixes" it into a reset to 0.

updateUserInfoResult has a comment saying the profile is re-read so that moreBusLineWithSchool uses the new school id. That comment becomes false once the method is gone, so I reword it to say the school lines use the refreshed id. The comment on the back branch, which explained restoring a non-empty tag, moves into the mode helper. There it explains both tag values together.

No names that other code relies on are touched. The public mode constants, the autowired fields and the IShuttleBusLineView callbacks keep their signatures. The generated view binding only touches the bound views, and the test opens the screen with a "mybustag" extra. Both behave exactly as before. The tag value "fromMyBusTag" only needs to be non-empty for initData. I keep the same literal anyway, so that anything reading mybustag later sees what it sees today.

A test worth having opens the screen with a non-empty tag and a stored profile carrying a school id. It clicks the right toolbar button and checks that the school lines for that id are requested. Then it presses back and checks that the collected lines are requested again and that the activity is not finishing. A second back should finish it. A third case, with a profile whose school id is null, should check that the bind-school dialog appears and that no school-line request is made.

These cases pin down that one helper sets isCollection, mybustag and schoolId together. Any later change to how a missing school id is handled then reaches the dialog decision, the switch to school lines and the return to collected lines at once.

@@ -130,16 +130,14 @@
                 // Re-reads the profile on each click and keeps it for the back and switch paths; a
                 // null profile leaves schoolId as it was.
                 userBasicInfoBean = DaoManager.getInstance().getUserBasicInfoBean();
-                if (userBasicInfoBean != null) {
-                    // getSchoolId may return null, which maps to 0 and leads to the bind-school
-                    // dialog below.
-                    schoolId = userBasicInfoBean.getSchoolId() == null ? 0 : userBasicInfoBean.getSchoolId();
-                }
-
+                refreshSchoolIdFromProfile();
+
+                // getSchoolId may return null, which maps to 0 and leads to the bind-school
+                // dialog instead of the school lines.
                 if (schoolId == 0) {
                     showNoSchoolContentDialog();
                 } else {
-                    moreBusLineWithSchool();
+                    showBusLines(false);
                 }
             }
         });
@@ -180,25 +178,32 @@
         if (isCollection) {
             finish();
         } else {
-            isCollection = true;
-            // Restores a non-empty tag so that initData takes the collected-lines branch again.
-            mybustag = "fromMyBusTag";
-            if (userBasicInfoBean != null) {
-                schoolId = userBasicInfoBean.getSchoolId() == null ? 0 : userBasicInfoBean.getSchoolId();
-            }
-            initData();
-        }
-    }
-
-    private void moreBusLineWithSchool() {
-        isCollection = false;
-        // Clearing the tag makes initData take the school-lines branch with the refreshed
-        // schoolId.
-        mybustag = null;
+            // Back from the school lines returns to the collected lines before finishing.
+            showBusLines(true);
+        }
+    }
+
+    /**
+     * Puts the screen into one mode and reloads it: true for the collected lines, false for the
+     * lines of the school in the refreshed schoolId.
+     */
+    private void showBusLines(boolean collection) {
+        isCollection = collection;
+        // A non-empty tag makes initData take the collected-lines branch; clearing it makes
+        // initData take the school-lines branch.
+        mybustag = collection ? "fromMyBusTag" : null;
+        refreshSchoolIdFromProfile();
+        initData();
+    }
+
+    /**
+     * Copies the school id of the last read profile into schoolId, mapping a null id to 0. With no
+     * profile read, schoolId stays as it was.
+     */
+    private void refreshSchoolIdFromProfile() {
         if (userBasicInfoBean != null) {
             schoolId = userBasicInfoBean.getSchoolId() == null ? 0 : userBasicInfoBean.getSchoolId();
         }
-        initData();
     }
 
     private void showNoSchoolContentDialog() {
@@ -264,10 +269,10 @@
     @Override
     public void updateUserInfoResult() {
         hideLoading();
-        // Re-reads the stored profile so that moreBusLineWithSchool uses whatever school id it now
+        // Re-reads the stored profile so that the school lines use whatever school id it now
         // holds.
         userBasicInfoBean = DaoManager.getInstance().getUserBasicInfoBean();
-        moreBusLineWithSchool();
+        showBusLines(false);
     }
 
 }
